Preloading ads rarely helps today. The load methods look up the cache under the scene name after it goes through the scene conversion helper, but preloading stores its entries, and asks the SDK service to load, under the scene exactly as the caller passed it. When the two names differ, a preloaded ad is never handed to the next load call for the same scene. That call makes a fresh request while the preloaded entry sits unused. Preload and load should agree on the name. Stats and callbacks should still use the caller's own scene name.

Each load method in AdManager converts the caller's scene first. loadAd converts with type 4, loadVideoAd with 2 and loadInterstitialAd with 8. Each of those three then asks the cache for an entry under that converted name, and it passes the converted name to the service when it has to load. Preloading works differently. preloadInternal counts, creates and adds cache entries under `scene` as given, and it passes that same unconverted name to loadVideoAd, loadAd or loadInterstitialAd on the service. Its own javadoc admits the consequence: the load methods only find preloaded entries when the caller's scene happens to equal the converted name.

The program does preload at least one scene, "other_infor", through preloadAd with a count of 1 and no callback. Take that case and call the converted name X. Today the entry is created and filled under "other_infor". A later loadAd for "other_infor" looks up X. If X differs from "other_infor", the lookup returns null and a second request goes out, and the preloaded ad is wasted. With the change, the preload stores its entry under X. The same loadAd finds it and hands it the dispatcher through setPrimaryListener, as the code already intends. When the conversion returns the name unchanged, both versions behave the same.

The request that preloading sends to the service also has to use the converted name. Otherwise a preloaded ad and a directly loaded ad for the same caller scene would be fetched for different placements, and the cached ad handed to a load call would not be the ad that call would have fetched. So I convert once at the top of preloadInternal with AdSceneConvertHelper.convertSceneId(scene, adType), and I use the result for every cache operation and every service call. The adType values the three public preload methods pass are 2, 4 and 8, and they match the values the matching load methods use. So the names agree pair by pair.

The scene that the outside world sees should not change. The "preload", "preload_yes", "preload_show", "preload_click" and "preload_no" stat events currently carry the caller's scene. The AdReportCallback receives the caller's scene in onSuccess and onFailure. The dispatcher's own `scene` field is set to the caller's scene too, just as the load methods build their dispatchers with the unconverted name. I keep all of those on the caller's name. The converted name is purely an internal cache key and service argument. The counts that the callback receives are read from the cache under the converted key, because that is now where the entries live.

That split is the reason I rewrite the listener instead of patching the anonymous class in place. The anonymous listener already juggles two copies of the same string. cacheScene exists only because `scene` inside the class resolves to the inherited dispatcher field, and preloadScene exists only to feed an instance initializer. Adding a third, converted name to that closure would make it very easy to report a stat under the wrong one. A named inner listener that takes the cache key, the report scene, its entry and the callback in its constructor makes each use explicit. The fields are named cacheScene and reportScene. The class stays non-static because it still uses the manager's `cache`, exactly as the anonymous class did.

The listener's behaviour otherwise stays as it is. On a loaded jump, feed-list or interstitial ad, it first reports "preload_yes". It then stores the ad in its entry, adds the entry to the cache and tells the callback the new count, and only after that does it call super. On show and click it reports and then calls super. On failure it reports "preload_no", removes its entry, calls super and then calls onFailure. The ordering matters. A load call that picked up the entry earlier receives its callbacks through super, and the entry is already in the cache and filled by the time that happens.

I also considered converting inside the load methods differently, for example by looking up both the raw and the converted name. That would spread the inconsistency to three places and still leave preloaded requests going to the service under the raw name. Converting once, at the point where entries are created, keeps the load methods unchanged and makes preloading follow their rule.

One edge case needs checking. A caller might already preload with a name that is the output of a conversion, because that is the only way preloading works today. Under the new code that name is converted again. If convertSceneId is idempotent, which is probably so for a lookup that maps caller names to placement names, nothing changes for such a caller. If it is not, that caller should pass its original scene name, the same one it passes to the load method. I still have to check the helper for this.

The unsupported-type path stays as it is. Any adType other than 2, 4 or 8 still creates an entry and starts no load, and the comment above the dispatch still says so. Only the private method can reach it, and the public wrappers never pass another value. The conversion is called with whatever adType arrives, so nothing new is at stake there.

The arithmetic of how many loads to start does not change. The count is still loadNum minus the existing count, now read under the converted key. For loadNum 3 with one entry already under X, two loads start. For loadNum 1 with one entry under X, none start. Entries that older builds of this process left under raw names cannot exist at start-up, because the cache lives in memory. So there is no migration concern.

I also add the converted name to the debug log line next to the caller's scene. When a preload looks like it is not being picked up, the log then shows the key that the load methods should be querying. The line is only written when Logger.isDebug() is true, so release output does not change.

Comments need mending in two places. The class header should say that preloaded entries sit under the same converted scene that the load methods look up. The javadoc on preloadInternal currently states the mismatch as a fact, and after the change that would be false. The comments that explain cacheScene and preloadScene disappear together with those locals, and their meaning moves to the new listener's javadoc and constructor.

A test should pin down four things. After preloadAd for a scene whose converted name differs, a loadAd for the same scene must attach to the cached entry and make no service call. The service must receive the converted name from the preload. AdSdkStatReporter and AdReportCallback must still receive the caller's scene. A failed preload must remove the entry under the converted name, so that a following loadAd issues a fresh request.

Callers keep compiling. preloadAd, preloadVideoAd and preloadInterstitialAd keep their signatures, and none of the load methods change. The one difference a caller can notice is the intended one: a preloaded ad is now used by the next load call for the same scene, and it is requested under the same converted placement name that a direct load would use.

@@ -2,8 +2,9 @@
  * Single entry point for ad requests. Each load method converts the caller's scene through
  * AdSceneConvertHelper and wraps the listener in an AdListenerDispatcher. It then either attaches
  * that dispatcher to an AdCache entry already held for the converted scene, or asks the
- * AdSdkPluginImpl service to load. Preloading fills the cache with entries whose listeners store
- * the loaded ad, report stats and tell an optional callback the new count. resolveContext picks
+ * AdSdkPluginImpl service to load. Preloading converts the scene the same way and fills the cache,
+ * under that converted scene, with entries whose listeners store the loaded ad, report stats under
+ * the caller's scene and tell an optional callback the new count. resolveContext picks
  * the Context passed to the service and clears a dispatcher's listeners when its Activity goes
  * away.
  */
@@ -198,20 +199,24 @@
 
     /**
      * New loads = loadNum minus the existing count. Example: loadNum 3 with one existing entry
-     * starts two loads, and a result of zero or less starts none. Entries are stored under scene
-     * exactly as given, unconverted, so the load methods only find them when the scene equals the
-     * converted name they look up.
+     * starts two loads, and a result of zero or less starts none. Entries are stored, and requested
+     * from the service, under the scene converted through AdSceneConvertHelper for adType. That is
+     * the same name the load methods look up, so the next load call for the same caller scene is
+     * handed a preloaded entry. Stats and the callback still name the scene as the caller passed it.
      */
     private void preloadInternal(Context context, final String scene, int loadNum, final int adType, final AdReportCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper() && Logger.isDebug()) {
             throw new RuntimeException("load ad need in main thread");
         }
 
-        final int existingNum = cache.countAdCache(scene, 1);
-        final int cachedNum = cache.countAdCache(scene, 2);
+        // Cache entries and service requests use the converted name, as in the load methods.
+        final String realScene = AdSceneConvertHelper.convertSceneId(scene, adType);
+        final int existingNum = cache.countAdCache(realScene, 1);
+        final int cachedNum = cache.countAdCache(realScene, 2);
         int leftNum = loadNum - existingNum;
         if (Logger.isDebug()) {
             Logger.d("IAdCacheListener", "preloadAd: " + adType + " " + scene + " ," +
+                    "realScene: " + realScene + " ," +
                     "num: " + loadNum + " ," +
                     "leftNum： " + leftNum + " ," +
                     "cachedNum： " + cachedNum);
@@ -221,73 +226,11 @@
             callback.onSuccess(scene, cachedNum);
         }
 
-        // Inside the listener, scene would name the dispatcher's own (null) field.
-        final String cacheScene = scene;
         for (int i = 0; i < leftNum; i++) {
             // Each load gets its own entry and its own listener, so a result fills only the entry
             // it belongs to.
-            AdCache.AdCacheData data = cache.newAdCache(scene);
-            final String preloadScene = scene;
-            AdCache.AdCacheListener listener = new AdCache.AdCacheListener() {
-                // Inside this listener "scene" is the dispatcher's inherited field, so it is set.
-                { this.scene = preloadScene; }
-
-                @Override
-                public void onJumpAdLoaded(AdInfo info, IJumpAdNative adNative) {
-                    onLoadedCache(info, adNative);
-                    super.onJumpAdLoaded(info, adNative);
-                }
-
-                @Override
-                public void onAdLoaded(AdInfo info, List<View> list) {
-                    onLoadedCache(info, list);
-                    super.onAdLoaded(info, list);
-                }
-
-                @Override
-                public void onInterstitialLoaded(AdInfo info, IInterstitialAdNative ad) {
-                    onLoadedCache(info, ad);
-                    super.onInterstitialLoaded(info, ad);
-                }
-
-                // Fills the entry before adding it to the cache, then reports the scene's updated
-                // count.
-                private void onLoadedCache(AdInfo info, Object view) {
-                    //report event
-                    AdSdkStatReporter.reportSdkEvent(cacheScene, "preload_yes", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
-
-                    data.setAd(info, view);
-                    cache.addAdCache(cacheScene, data);
-                    if (callback != null)
-                        callback.onSuccess(cacheScene, cache.countAdCache(cacheScene, 2));
-                }
-
-                @Override
-                public void onAdShow(AdInfo info) {
-                    //report event
-                    AdSdkStatReporter.reportSdkEvent(cacheScene, "preload_show", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
-                    super.onAdShow(info);
-                }
-
-                @Override
-                public void onAdClick(AdInfo info) {
-                    //report event
-                    AdSdkStatReporter.reportSdkEvent(cacheScene, "preload_click", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
-                    super.onAdClick(info);
-                }
-
-                // A failed load removes its entry, so it is neither counted nor handed to a later
-                // load call.
-                @Override
-                public void onAdFailed(AdInfo info, int errorCode, String errorMsg) {
-                    //report event
-                    AdSdkStatReporter.reportSdkEvent(cacheScene, "preload_no", "", "");
-                    cache.removeAdCache(cacheScene, data);
-                    super.onAdFailed(info, errorCode, errorMsg);
-                    if (callback != null)
-                        callback.onFailure(cacheScene, errorCode);
-                }
-            };
+            AdCache.AdCacheData data = cache.newAdCache(realScene);
+            AdCache.AdCacheListener listener = new PreloadCacheListener(realScene, scene, data, callback);
             // The listener is attached to the entry before the service is asked to load.
             data.setAdListener(listener);
 
@@ -297,11 +240,11 @@
             // A null listener means resolveContext registers no lifecycle callback. Any adType
             // other than 2, 4 or 8 creates the entry but starts no load.
             if (adType == 2) {
-                adService.loadVideoAd((Activity) resolveContext(context, adType, null), scene, (JumpAdListener) listener);
+                adService.loadVideoAd((Activity) resolveContext(context, adType, null), realScene, (JumpAdListener) listener);
             } else if (adType == 4) {
-                adService.loadAd(resolveContext(context, adType, null), scene, listener);
+                adService.loadAd(resolveContext(context, adType, null), realScene, listener);
             } else if (adType == 8) {
-                adService.loadInterstitialAd((Activity) resolveContext(context, adType, null), scene, (InterstitialAdListener) listener);
+                adService.loadInterstitialAd((Activity) resolveContext(context, adType, null), realScene, (InterstitialAdListener) listener);
             }
         }
     }
@@ -321,4 +264,81 @@
         preloadInternal(activity, scene, loadNum, 8, callback);
     }
 
+    /**
+     * Listener for one preloaded entry. cacheScene is the converted name the entry is stored
+     * under and counted by. reportScene is the caller's scene, used for stats, for the callback
+     * and for the dispatcher's own scene field, as the load methods do with their dispatchers.
+     */
+    private class PreloadCacheListener extends AdCache.AdCacheListener {
+        private final String cacheScene;
+        private final String reportScene;
+        private final AdCache.AdCacheData data;
+        private final AdReportCallback callback;
+
+        PreloadCacheListener(String cacheScene, String reportScene, AdCache.AdCacheData data, AdReportCallback callback) {
+            this.cacheScene = cacheScene;
+            this.reportScene = reportScene;
+            this.data = data;
+            this.callback = callback;
+            // "scene" is the dispatcher's inherited field; it keeps the caller's name.
+            this.scene = reportScene;
+        }
+
+        @Override
+        public void onJumpAdLoaded(AdInfo info, IJumpAdNative adNative) {
+            onLoadedCache(info, adNative);
+            super.onJumpAdLoaded(info, adNative);
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo info, List<View> list) {
+            onLoadedCache(info, list);
+            super.onAdLoaded(info, list);
+        }
+
+        @Override
+        public void onInterstitialLoaded(AdInfo info, IInterstitialAdNative ad) {
+            onLoadedCache(info, ad);
+            super.onInterstitialLoaded(info, ad);
+        }
+
+        // Fills the entry before adding it to the cache, then reports the scene's updated
+        // count.
+        private void onLoadedCache(AdInfo info, Object view) {
+            //report event
+            AdSdkStatReporter.reportSdkEvent(reportScene, "preload_yes", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
+
+            data.setAd(info, view);
+            cache.addAdCache(cacheScene, data);
+            if (callback != null)
+                callback.onSuccess(reportScene, cache.countAdCache(cacheScene, 2));
+        }
+
+        @Override
+        public void onAdShow(AdInfo info) {
+            //report event
+            AdSdkStatReporter.reportSdkEvent(reportScene, "preload_show", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
+            super.onAdShow(info);
+        }
+
+        @Override
+        public void onAdClick(AdInfo info) {
+            //report event
+            AdSdkStatReporter.reportSdkEvent(reportScene, "preload_click", info == null ? "" : info.adProvider, info == null ? "" : info.adId);
+            super.onAdClick(info);
+        }
+
+        // A failed load removes its entry, so it is neither counted nor handed to a later
+        // load call.
+        @Override
+        public void onAdFailed(AdInfo info, int errorCode, String errorMsg) {
+            //report event
+            AdSdkStatReporter.reportSdkEvent(reportScene, "preload_no", "", "");
+            cache.removeAdCache(cacheScene, data);
+            super.onAdFailed(info, errorCode, errorMsg);
+            if (callback != null)
+                callback.onFailure(reportScene, errorCode);
+        }
+    }
+
 }
